Stepping through the stories of a category is the action users repeat most on the detail screen. Yet every press of next or prev opens the stories database, reads one story and closes it again, so each click pays the full cost of opening the database. In a category with a single story, next and prev land on the same story and still repeat the whole read and redraw. The screen should read each story from a database it already holds open, close it only when the screen goes away, and do nothing when a step does not change the story.

Today `showStory` is the method behind both the next and the prev buttons. The next and prev click listeners do nothing but call it with "next" or "prev". Each call works out the new position with the wrap-round arithmetic. It then builds a new `StoriesRepository`, calls `open()`, reads one map with `getStory(storyIds[position])`, and calls `close()` before filling the three text views. A comment above that block says as much: the repository is opened for this single read and closed right after it.

That is the hot path of this screen. Someone reading through a category taps next again and again, and every tap creates a repository object and opens and closes the underlying database. For a single-row read, opening the database is by far the most expensive step, and it happens on the main thread inside a click handler. The read itself is one query by id. Keeping the database open is what makes the step cheap.

I want the repository to live as long as the activity. I'll make `repository` a private field, create and open it in `onCreate`, and close it in a new `onDestroy` override that calls `super.onDestroy()` afterwards so the parent class keeps whatever teardown it probably has. The open has to come before the first `showStory("")` call in `onCreate`, so I'll place it directly after `position` is computed from the intent and before that call. In `showStory` the local repository, its `open()` and its `close()` give way to a plain `repository.getStory(...)` on the field, and the comment about a single read has to change to say which repository serves the read.

I considered opening in `onStart` or `onResume` and closing in `onStop` or `onPause`. That would hold the database for a shorter time, but it would open it again on every return to the screen. It would also leave `showStory` depending on lifecycle order in a way that `onCreate`'s first call would break, because `onCreate` runs before `onStart`. Tying the repository to `onCreate` and `onDestroy` matches the one place where the first story is shown, and it keeps the pairing obvious. The ad and the music service already follow their own lifecycles in this class and the parent, and none of that changes.

The second waste is smaller but belongs to the same path. With `storyIds.length` of 1, next from 0 gives (0 + 1) % 1 = 0 and prev gives (0 - 1 + 1) % 1 = 0. The position does not move, yet the code reads the same row again and sets the same text. I'll remember the position before stepping. When the direction is "next" or "prev" and the position comes out unchanged, `showStory` returns before touching the repository. I limit that check to real steps on purpose. The empty direction from `onCreate` must always load, because nothing is on screen yet. If I compared against a stored "shown position" initialised to -1 instead, an id missing from the array would give `indexOf` = -1 and the first call would quietly return, leaving a blank screen where today the array access fails loudly. Tying the skip to the direction keeps that case exactly as it is.

Two examples show the effect. With 18 stories and position 17, "next" gives 18 % 18 = 0 under both versions. Today that means a new repository, an open, one `getStory` for `storyIds[0]`, and a close. Afterwards it means one `getStory` on the already open repository, and the same title, body and author-source text appear. With one story, "prev" from 0 gives 0 under both versions. Today that costs an open, a read, a close and three `setText` calls. Afterwards `showStory` returns right after the arithmetic. The text views already hold that story, so nothing visible changes.

Nothing callers see changes. `showStory(String)` keeps its signature and its results for every direction. `exitTo` is untouched, and the back and home listeners still call it with "back" and "home". The new field is private, so no other class can depend on it. The file's header comment says that `showStory` loads the story from `StoriesRepository`. I'll reword it to say that the repository is opened once by `onCreate` and closed by `onDestroy`. The `showStory` Javadoc gains a sentence about a step that lands on the current story. The wrap-round comment with the 18-story example stays true and stays as it is.

There are a few edge cases. `onDestroy` runs after the activity finishes, including after the back or home handling that `exitTo` leads to. No click listener can call `showStory` after that, so the closed repository is never read. If `onCreate` failed before the repository was assigned, the activity would not reach a normal `onDestroy` with a half-built state in the usual flow, so I don't add a special case for it. A configuration change destroys and recreates the activity, which closes and reopens the repository once. That is still far fewer opens than one per click.

A test should show that stepping with next and prev several times gives the same titles, bodies and author lines in the same order as before, including both wrap-rounds. It should check that opening the screen with a valid id shows that story straight away. With a one-story category, next and prev should leave the text as it is. After the activity is destroyed, the repository should be closed exactly once, and it should be opened exactly once however many steps are taken.

@@ -1,9 +1,11 @@
 /*
  * Shows one story of a category and lets the user step through it, resize the text, share it or
  * leave. onCreate turns the chosen id from the launching Intent into a position in the category's
- * id array, and showStory loads the story at that position from StoriesRepository into the text
- * views. exitTo records the leaving action, then either shows the interstitial or calls its close
- * listener directly, so both paths end in the same handler.
+ * id array, and showStory loads the story at that position into the text views. The stories come
+ * from a StoriesRepository that onCreate opens once and onDestroy closes, so stepping through the
+ * category does not reopen the database on every click. exitTo records the leaving action, then
+ * either shows the interstitial or calls its close listener directly, so both paths end in the
+ * same handler.
  */
 package it.mm.android.stories;
 
@@ -41,6 +43,11 @@
 	private int position;
 	private TextView authorSourceView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Opened in onCreate and closed in onDestroy, so that every story shown while the screen lives
+	 * is read from a database that is already open.
+	 */
+	private StoriesRepository repository;
 	private final DetailAdListener interstitialListener = new DetailAdListener(this);
 
 	@Override
@@ -70,6 +77,11 @@
 		//il racconto scelto, fra quelli della categoria
 		storyIds = getIntent().getStringArrayExtra("arrIdRacconti");
 		position = Arrays.asList(storyIds).indexOf(getIntent().getStringExtra("idRacconto"));
+		// The repository stays open until onDestroy, so next and prev read their story without
+		// opening and closing the database on each click. It must be open before the first story
+		// is shown.
+		repository = new StoriesRepository(this);
+		repository.open();
 		// The empty direction matches neither "next" nor "prev", so the story at the current
 		// position is shown.
 		showStory("");
@@ -88,20 +100,25 @@
 
 	/**
 	 * Shows the story after ("next") or before ("prev") the current one, wrapping round at either
-	 * end of the category; any other direction shows the current story.
+	 * end of the category; any other direction shows the current story. A step that lands on the
+	 * story already shown, as in a category of one, reads and redraws nothing.
 	 */
 	void showStory(String direction) {
+		boolean stepping = direction.equals("next") || direction.equals("prev");
+		int previous = position;
+
 		// Adding the length before the remainder keeps the index from going negative, since Java's
 		// % keeps the sign of the left operand. With 18 stories, next from 17 gives 18 % 18 = 0,
 		// and prev from 0 gives (0 - 1 + 18) % 18 = 17.
 		if (direction.equals("next")) position = (position + 1) % storyIds.length;
 		else if (direction.equals("prev")) position = (position - 1 + storyIds.length) % storyIds.length;
 
-		// A repository is opened for this single read and closed right after it.
-		StoriesRepository repository = new StoriesRepository(this);
-		repository.open();
+		// With a single story, next and prev give (0 + 1) % 1 = 0 and (0 - 1 + 1) % 1 = 0: the
+		// story on screen stays, so there is nothing to read. Any other direction always loads.
+		if (stepping && position == previous) return;
+
+		// The repository opened in onCreate serves every read while the screen lives.
 		Map story = repository.getStory(storyIds[position]);
-		repository.close();
 
 		storyTitle = (String) story.get("titoloRacconto");
 		storyBody = (String) story.get("testoRacconto");
@@ -122,4 +139,11 @@
 		else interstitialListener.onAdClosed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the repository that onCreate opened; no story is shown after this point.
+		repository.close();
+		super.onDestroy();
+	}
+
 }
